The documents category only picks up PDF and Word files (.pdf, .doc, .docx). Spreadsheets, presentations, OpenDocument files and RTF files never show up among the documents or in their size breakdown, even though they are ordinary work documents. The document count and totals therefore understate what is on the device.

Please widen the documents query to cover these common office formats. It should also be possible to ask for files matching several extensions in one query instead of one extension per call. Existing single-extension calls such as the "apk" lookup must keep working unchanged.

Today loadDocuments builds its query by hand. It has a fixed array of three LIKE patterns ("%.pdf", "%.doc", "%.docx") and a selection string with exactly three "_data LIKE ?" clauses joined by OR. The count of placeholders and the count of patterns are tied together only by the programmer keeping them in step. That is the main reason the list never grew: adding ".xlsx" means editing both the array and the concatenated selection, and getting the number of placeholders wrong makes the query fail. The catch block then swallows that failure and returns an empty list.

loadFilesByExtension has the same shape with one placeholder. It lowercases a single extension into "%.ext" and queries with "_data LIKE ? ". A caller that wants several extensions has to call it repeatedly, with one query per extension.

I want one place that turns a list of extensions into patterns, and one place that builds a selection with exactly as many placeholders as there are patterns. I will add two small private helpers. toLikePatterns lowercases each extension with Locale.US and prefixes "%.". buildLikeSelection(count) emits count "_data LIKE ?" clauses joined by " OR ", with a trailing space. Because the selection is built from docs.length, the placeholder count can no longer drift from the argument array. The document extensions move into a DOCUMENT_EXTENSIONS constant covering pdf, doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp and rtf. I leave out txt on purpose, since plain text files include logs and other non-documents that would inflate the numbers.

I considered having loadDocuments simply delegate to loadFilesByExtension with the constant. The two bodies are identical apart from the patterns and the selection. However, that would rewrite loadDocuments wholesale. Keeping both methods and sharing only the helpers is the smaller, safer step.

To let callers query several extensions at once, loadFilesByExtension takes String... extensions instead of String extension. The existing call passing "apk" still compiles and produces the same single pattern "%.apk". Its selection is "_data LIKE ? " through buildLikeSelection(1), which is character for character what the method sends today. For the old three document extensions, the builder yields "_data LIKE ? OR _data LIKE ? OR _data LIKE ? ". That is the same text the hand-written concatenation produced.

There is one new edge case. With varargs a caller can pass no extensions at all. buildLikeSelection(0) would return a blank selection, and MediaStore treats that like the "" used in loadAudio, returning every row in the Files table. That is clearly not "files by extension". So the method guards with context != null && extensions.length > 0 and returns the empty list otherwise. I deliberately do not add a null check on the array itself. Today a null extension throws out of the method, and keeping that behaviour matches the existing comment, which I update. A null element still throws from toLowerCase in toLikePatterns, and this happens before the try block as it did before.

For example, take loadFilesByExtension(context, false, "APK", "xapk"). Currently this does not compile. With the change it produces the patterns "%.apk" and "%.xapk" and the selection "_data LIKE ? OR _data LIKE ? ". Now take loadDocuments on a device holding report.pdf and budget.xlsx. Today it returns one item, since only the pdf matches. Afterwards it returns both, and groupByExtension on that list gains an "xlsx" entry alongside "pdf", which the workTypes summary picks up.

A test should pin down several things. buildLikeSelection(1) and buildLikeSelection(3) should return exactly the old literal selections. toLikePatterns should lowercase "DOCX" to "%.docx". A zero-length extension list should yield an empty result without querying. Locale remains imported and used, so no import changes are needed.

@@ -18,6 +18,34 @@
 import java.util.Locale;
 
 public class MediaLoader {
+
+    // Extensions counted as documents by loadDocuments, matched against the end of the stored
+    // file path: PDF, Word, Excel, PowerPoint, OpenDocument and RTF files.
+    private static final String[] DOCUMENT_EXTENSIONS = new String[] {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf"
+    };
+
+    // Turns each extension into a lowercase LIKE pattern, so "APK" becomes "%.apk".
+    private static String[] toLikePatterns(String[] extensions) {
+        String[] patterns = new String[extensions.length];
+        for (int i=0; i!=extensions.length; i++) {
+            patterns[i] = "%." + extensions[i].toLowerCase(Locale.US);
+        }
+        return patterns;
+    }
+
+    // Builds "_data LIKE ? OR _data LIKE ? ..." with one placeholder per pattern.
+    private static String buildLikeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i=0; i!=count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        selection.append(" ");
+        return selection.toString();
+    }
 
 
     ///////////////audios////////////
@@ -162,12 +190,13 @@
 
     ///////////////documents////////////
     public static ArrayList<MediaItem> loadDocuments(Context context, boolean internalOnly) {
-        // Queries the Files table for rows whose path ends in .pdf, .doc or .docx; each pattern
-        // fills one of the three LIKE placeholders in order. Title and size come from the same
-        // table, and duration stays 0.
+        // Queries the Files table for rows whose path ends in one of DOCUMENT_EXTENSIONS: PDF,
+        // Word, Excel, PowerPoint, OpenDocument text, sheet or presentation, or RTF. Each pattern
+        // fills one LIKE placeholder in order. Title and size come from the same table, and
+        // duration stays 0.
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         if(context != null) {
-            String[] docs = new String[]{"%.pdf", "%.doc", "%.docx"};
+            String[] docs = toLikePatterns(DOCUMENT_EXTENSIONS);
 
             Cursor cursor = null;
             String[] projection = new String[] {
@@ -184,7 +213,7 @@
                 Uri external = MediaStore.Files.getContentUri("external");
                 mediaContentUri = internalOnly ? MediaStore.Files.getContentUri("internal") : external;
 
-                cursor = context.getContentResolver().query(mediaContentUri, projection, MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? ", docs, MediaStore.Files.FileColumns.TITLE + " COLLATE LOCALIZED ASC");
+                cursor = context.getContentResolver().query(mediaContentUri, projection, buildLikeSelection(docs.length), docs, MediaStore.Files.FileColumns.TITLE + " COLLATE LOCALIZED ASC");
                 if(cursor == null) {
                     // query failed, handle error
                 }
@@ -227,14 +256,16 @@
 
 
     ///////////////based on extension////////////
-    public static ArrayList<MediaItem> loadFilesByExtension(Context context, boolean internalOnly, String extension) {
+    public static ArrayList<MediaItem> loadFilesByExtension(Context context, boolean internalOnly, String... extensions) {
+        // Accepts one or more extensions; a row matches when its path ends in any of them. Each
         // extension must be non-null, because it is lowercased before the try block and a null
         // would throw out of the method. For example, "APK" becomes the pattern "%.apk", matched
-        // against the stored file path.
+        // against the stored file path. With no extensions the list stays empty, since an empty
+        // selection would match every file.
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 
-        if(context != null) {
-            String[] docs = new String[]{"%." + extension.toLowerCase(Locale.US)}; //"%.apk"
+        if(context != null && extensions.length > 0) {
+            String[] docs = toLikePatterns(extensions); //"%.apk"
 
             Cursor cursor = null;
             String[] projection = new String[] {
@@ -251,7 +282,7 @@
                 Uri external = MediaStore.Files.getContentUri("external");
                 mediaContentUri = internalOnly ? MediaStore.Files.getContentUri("internal") : external;
 
-                cursor = context.getContentResolver().query(mediaContentUri, projection, MediaStore.Files.FileColumns.DATA + " LIKE ? ", docs, MediaStore.Files.FileColumns.TITLE + " COLLATE LOCALIZED ASC");
+                cursor = context.getContentResolver().query(mediaContentUri, projection, buildLikeSelection(docs.length), docs, MediaStore.Files.FileColumns.TITLE + " COLLATE LOCALIZED ASC");
                 if(cursor == null) {
                     // query failed, handle error
                 }
